Refilling a combo box does not keep its selection reliably. If the value that was selected is missing from the new list, a non-editable combo quietly shows the first entry instead, and no listener is told that the selection changed. If the value is still listed, item listeners get a deselect and a select for a change that never really happened. A refill should be silent when the selection survives. When the selection is lost, the combo should show no selection, and its action and item listeners should each be notified once.

Both fillCombo variants build a fresh DefaultComboBoxModel from the query rows and hand it to updateComboModel. That method detaches the action listeners, reads the current selection, installs the new model, restores the old selection with setSelectedItem and re-attaches the listeners. The stated aim is to swap in the new values while keeping the previous selection without firing action events.

That aim breaks in two ways, and both come from how the new model starts out. A DefaultComboBoxModel selects its first element when the first element is added, so the model that leaves the loop already has a selection: its first row. After setModel the combo reports that first row as selected, before the restore step has run.

The first problem is when the previous value is gone. Take a combo listing Berlin, Oslo and Rome with Oslo selected, and a refill that returns Berlin and Rome. On a non-editable combo, setSelectedItem("Oslo") finds no match and does nothing, so the combo keeps the model's own pick and shows Berlin. The user never chose Berlin. The action listeners are detached at that moment and never hear of it. Code that caches the selection from those events still believes Oslo is chosen while the combo shows Berlin.

The second problem is when the previous value survives. The same combo refilled with Berlin, Oslo and Rome goes from Berlin, which the model picked, back to Oslo during the restore. Only action listeners are detached, so item listeners hear Berlin deselected and Oslo selected. That describes a change the user never made, and it contradicts the silent swap the method promises.

I want one clear rule. If the old value is still in the list, the refill is invisible to every listener. If it is not, the combo ends up with no selection, and the listeners get one notification of the loss after they are re-attached. I prefer a blank combo to the first entry. A blank plainly shows that the earlier choice is gone. The first entry looks like a real choice and can be acted on by mistake. On a first fill the old selection is null, and today the restore with null already leaves the combo blank, so blank is also what the code does in that case now.

To get there, each fillCombo clears the model's selection right after the loop, while the model is still private to the lambda. I do this in both methods. Nothing else in them changes: the SQL, the null filtering, and the choice between a direct call and invokeLater. Clearing the selection in updateComboModel would also work. I put it next to the addElement calls that cause the auto-selection, because that is where the reason is easiest to see. I do not reorder the rows or leave out the first value to dodge the auto-selection. That would change what the combo lists.

In updateComboModel, item listeners are now detached and re-attached alongside the action listeners. Because the new model has no selection, restoring a surviving value moves the combo from nothing to that value. That would fire a select event, and with the item listeners detached it reaches no one. The selection left after the restore is read before any listener goes back on. If it equals the old value by Objects.equals, the method returns and nobody hears anything.

If it differs, the old value must have been non-null and is now missing from the list. Then the saved item listeners each receive an ItemEvent with DESELECTED for the old value, and the saved action listeners each receive one ActionEvent carrying the combo's action command. Item events go first, which is the order Swing itself uses. I call the saved arrays directly instead of using the combo's protected fire methods, which a static helper cannot reach. The saved arrays hold exactly the listeners that were re-attached, in the same order.

Under the new lines, the Berlin-Rome refill leaves the combo blank and getSelectedItem returns null. Item listeners get one DESELECTED for Oslo and action listeners get one event. The Berlin-Oslo-Rome refill keeps Oslo with no events at all. An empty combo being filled for the first time goes from null to null and stays silent, unlike today, when its item listeners hear the model's first row deselected.

Editable combos keep working as before. setSelectedItem on an editable combo accepts a value that is not in the list, so typed text survives the refill, the two values compare equal, and nothing is fired. A refill that returns no rows at all blanks a non-editable combo that had a selection and reports the loss. Today it would show blank too, but without telling anyone. The one change a caller can notice is that a vanished value now gives null instead of the first row, and that listeners are told about it. The class header and the method's Javadoc both need new wording to describe this.

Tests should drive updateComboModel through fillCombo on the event thread with a stub query. They should check four cases: a surviving value gives no action or item events and keeps the selection; a vanished value gives a null selection, exactly one DESELECTED item event carrying the old value, and exactly one action event; a first fill of an empty combo is silent; and an editable combo keeps its typed text silently. A check that the listener order is the same before and after the refill is worth keeping as well.

The threading does not change. The model is still changed only inside the lambda before it is published, and the swap and any notification run on the event thread, either directly or through invokeLater. So listeners still get their callbacks on the event dispatch thread.

@@ -4,13 +4,18 @@
  * non-null value. Each query is built by concatenating the caller's table, field and optional
  * WHERE condition text, and each Statement and ResultSet is closed by try-with-resources. Combo
  * updates run on the Swing event thread, directly or through invokeLater, and swap in a whole new
- * model while keeping the previous selection.
+ * model while keeping the previous selection when that value is still listed. When it is not, the
+ * combo is left with no selection and its listeners are notified of the loss once.
  */
 package net.norvoto.ws.database;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -34,6 +39,9 @@
                     value = r.getString(1);
                     if (value != null) m.addElement(value);
                 }
+                // The model selects its first value on its own; start with no selection so that a
+                // previous value missing from the new list is not replaced by that first value.
+                m.setSelectedItem(null);
                 // Off the event thread the model swap is only queued, so the combo may still show
                 // its old items when fillCombo returns.
                 if (SwingUtilities.isEventDispatchThread()) DataLists.updateComboModel(c, m); else {
@@ -48,19 +56,40 @@
 
     /**
      * Listeners are detached during the swap, so replacing the model and restoring the selection
-     * fire no action events to them. They are re-added afterwards in their original order.
+     * fire no action or item events to them. They are re-added afterwards in their original order.
+     * When the previous selection is not among the new values of a non-editable combo, the combo is
+     * left with no selection and the re-added listeners are told once: item listeners get a
+     * DESELECTED event for the lost value, then action listeners get one action event.
      */
     private static void updateComboModel(JComboBox c, DefaultComboBoxModel m) {
         ActionListener[] actionListeners = c.getActionListeners();
         for (ActionListener l : actionListeners) {
             c.removeActionListener(l);
         }
+        ItemListener[] itemListeners = c.getItemListeners();
+        for (ItemListener l : itemListeners) {
+            c.removeItemListener(l);
+        }
         // Must be read before setModel, which discards the model that holds the current selection.
         Object o = c.getSelectedItem();
         c.setModel(m);
         c.setSelectedItem(o);
+        Object selected = c.getSelectedItem();
+        for (ItemListener l : itemListeners) {
+            c.addItemListener(l);
+        }
         for (ActionListener l : actionListeners) {
             c.addActionListener(l);
+        }
+        if (Objects.equals(o, selected)) return;
+        // The previous value is no longer listed, so the selection really changed.
+        ItemEvent deselected = new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, o, ItemEvent.DESELECTED);
+        for (ItemListener l : itemListeners) {
+            l.itemStateChanged(deselected);
+        }
+        ActionEvent changed = new ActionEvent(c, ActionEvent.ACTION_PERFORMED, c.getActionCommand());
+        for (ActionListener l : actionListeners) {
+            l.actionPerformed(changed);
         }
     }
 
@@ -79,6 +108,8 @@
                     value = r.getString(1);
                     if (value != null) m.addElement(value);
                 }
+                // As above, start with no selection instead of the model's automatic first value.
+                m.setSelectedItem(null);
                 if (SwingUtilities.isEventDispatchThread()) DataLists.updateComboModel(c, m); else {
                     SwingUtilities.invokeLater(() -> {
                         DataLists.updateComboModel(c, m);
